The coral task list tests only follow the happy path: one downloaded app, installed with a launcher screen, opened and reported as active. Two situations the device produces every day go unchecked. One is an install of the downloaded app that has no screen to open. The other is some unrelated package arriving while the downloaded app is still waiting to be installed. Either could wrongly open something, mark the row activated or send a false report. The download steps also need to be shared so that new cases can start from the same point without copying them.

The only task list case that downloads anything today, taskListDownloadsTheTappedAppAndReportsItsInstallAndOpen, does everything in one long body. It waits for three rows and checks that the first shows "Download". It works out the package from the row title, taps the ad container and waits for "下载中". It checks through reflection that the new view holder's ADContainer still holds its ad. Then it plays the system download through completeDownload, waits for "点击安装" and checks the apk request and file. Only after all that does it install the package with a launcher, broadcast ACTION_PACKAGE_ADDED, idle the main looper and assert the open, the Activated state and the four reports.

Several helpers in the file are more general than that one case. installApp takes a launcher flag, yet the only call passes true. The false branch, a package on the device without an ACTION_MAIN/CATEGORY_LAUNCHER filter, is never exercised. startedPackage returns null when nothing outside this app was started, and nothing asserts that null either. So the suite never checks that the engine holds back when it cannot or should not open something.

Two cases matter to me. In the first, the downloaded app is installed but has no launcher screen. The engine cannot open it, so startedPackage should give null. The row must not turn CoralState.Activated, and the reports should stop at "installed:" with no "active:". In the second, a package nobody asked for lands on the device while the downloaded row shows "点击安装". The engine must not react to it at all: nothing opens, no report is added and the row keeps its button. After that, the awaited install must still go through and end exactly like the happy path.

Both cases need the same start: a list with the first row downloaded and waiting to install. Copying twenty lines into each test would triple the most fragile part of the class. So I take the first half of the existing test into a private instance method, downloadFirstRow(RecyclerView), which returns the row's package. Every assertion it had moves with it unchanged: the row count and the "Download" label, the "下载中" wait, the reflected ad field, the "点击安装" wait, the apk GET line in run.shown and the Download folder with a non-empty file. The happy path test then reads as openTaskList, downloadFirstRow, and the install part that only it needs.

The helper has to be an instance method because it uses run. completeDownload and installApp are static and take the Application because they stand for the system. downloadFirstRow stands for the user's side of the screen. It throws Exception because the reflective getDeclaredField and completeDownload both throw.

While it is shared, I also make it check two things that every case relies on. The first is that the other rows are left alone. I read cta(list, 1) and cta(list, 2) before the tap and compare them after the download completes, because a download must change only the tapped row. I compare with the values read before the tap rather than with "Download", since the label comes from each ad's own call to action. The second is that the reports stand at exactly "start:" and "finish:" for the package once the download is done. The happy path's four-entry list already starts with those two, so this pins down when they are sent without changing the final assertion. It also gives the unrelated-package case a known baseline.

The broadcast and looper idle come as a pair every time a package is announced, and the new cases announce packages three more times. I fold the pair into a static packageAdded(Application, String) next to installApp, with the same kind of comment the other system helpers carry. It idles the main looper before returning, as the current code does, so a check right after it sees the receivers' work.

For the no-launcher case the input is the first row's package, for example "com.standin.coral.app1" when the title ends in "1". Today installApp(app, pkg, false) is never reached. With the new test it installs the PackageInfo without a launcher filter, and startedPackage drains the started activities and finds no foreign component. I assert null for it. I assert that rows.get(0).getState() is not Activated, and that the reports are "start:", "finish:" and "installed:" for that package. I deliberately do not assert which state the row takes instead. The only states the test has ever seen are Defalut and Activated, and fixing the intermediate name here would test a guess. The same goes for the list reload and the saved KEY_SHANHU_PACKAGE: the happy path ties them to the activated app, and I leave them unasserted here.

For the unrelated package I use "com.standin.unrelated", installed with a launcher on purpose. That way the only reason for the engine not to open it is that it is not the awaited package, not that it cannot be opened. Before the broadcast the reports are "start:" and "finish:" for the first row's package, such as "com.standin.coral.app1", and they must still be exactly that afterwards. startedPackage must be null, the row must not be Activated, and cta(list, 0) must still read "点击安装". I then install the real package with a launcher and announce it. startedPackage must give it, the captured row must turn Activated, and the reports must end as the same four entries as in the happy path. That second half matters. An engine that dropped its pending state on the first PACKAGE_ADDED would pass the first half and fail here.

I capture rows before announcing anything, as the happy path does, because the list reloads after activation. The adapter's current list then no longer holds the row whose state I want to read.

The rest of the class stays as it is. listScreenSurvivesAFailedEngine, popupShowsACoralAd and savedPackageWithoutTheServiceLeavesTheReturnSplashAd keep their bodies. setUp still binds ShanHuService and clears ShanHuAD.reports, so every new case starts with an empty report list, which the exact list comparisons depend on. tearDown resets the api as before.

I place the no-launcher case right after the happy path, because both follow an install of the awaited package. The unrelated-package case goes before the popup test, so the task list cases stay grouped ahead of the popup and return cases. They need assertFalse and assertNull, so those two static imports join the existing assert imports in alphabetical order.

One timing point needs care: the second and third cta reads. cta reads getChildAt(row), which is positional, and the rows are three in a vertical list. So the child at index 1 after the re-bind is still the second ad. If a child were briefly missing, cta returns "". That would make the comparison fail loudly rather than pass by accident, which is the right direction for a check. The comparison runs after the "点击安装" wait, so the re-bind of row 0 has settled by then.

With these three cases in place, the suite covers both ways the engine could open something wrongly or report too early. The shared download steps also check the other rows and the report timing, which the happy path did not.

@@ -1,7 +1,9 @@
 package com.dallevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,28 +85,12 @@
     @Test
     public void taskListDownloadsTheTappedAppAndReportsItsInstallAndOpen() throws Exception {
         RecyclerView list = openTaskList();
-        assertTrue(run.runUntil(() -> list.getChildCount() == 3 && cta(list, 0).length() > 0, 20000));
-        assertEquals("Download", cta(list, 0)); // CoralState.Defalut shows the ad's own call to action
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
-        String pkg = "com.standin.coral.app" + title.substring(title.lastIndexOf(' ') + 1);
-
-        tap(list.getChildAt(0).findViewById(R.id.ad_container));
-        assertTrue(run.runUntil(() -> "下载中".equals(cta(list, 0)), 5000));
-        // the changed row is drawn by a new view holder, whose container holds the ad as well
-        Field ad = ADContainer.class.getDeclaredField("ad");
-        ad.setAccessible(true);
-        assertNotNull(ad.get(((ShanHuTaskListActivity.SHHolder) list.findViewHolderForAdapterPosition(0)).getAdContainer()));
-
-        File apk = completeDownload(run.app);
-        assertTrue(run.runUntil(() -> "点击安装".equals(cta(list, 0)), 5000));
-        assertTrue(run.shown.stream().anyMatch(s -> s.startsWith("ad server: GET /coral/apk/")));
-        assertTrue(apk.getParent().endsWith("Download") && apk.length() > 0);
+        String pkg = downloadFirstRow(list);
 
         // the user installs it; the engine opens it
         List<_Coral> rows = adapter(list).getAdList();
         installApp(run.app, pkg, true);
-        run.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded(run.app, pkg);
         assertEquals(pkg, startedPackage(run.app));
         assertEquals(CoralState.Activated, rows.get(0).getState());
         assertEquals(Arrays.asList("start:" + pkg, "finish:" + pkg, "installed:" + pkg, "active:" + pkg), ShanHuAD.reports);
@@ -113,6 +99,20 @@
         assertTrue(run.runUntil(() -> adapter(list).getAdList() != rows && adapter(list).getItemCount() == 3, 20000));
         assertTrue(adapter(list).getAdList().stream().noneMatch(row -> pkg.equals(row.getPackageName())));
         assertEquals(pkg, MultiChannelSharedUtil.getParam(run.app, ShanHuUtils.KEY_SHANHU_PACKAGE, ""));
+    }
+
+    @Test
+    public void installedAppWithoutALauncherScreenIsNotOpened() throws Exception {
+        RecyclerView list = openTaskList();
+        String pkg = downloadFirstRow(list);
+
+        // the user installs it, but it brings no screen the device could open
+        List<_Coral> rows = adapter(list).getAdList();
+        installApp(run.app, pkg, false);
+        packageAdded(run.app, pkg);
+        assertNull(startedPackage(run.app));
+        assertFalse(rows.get(0).getState() == CoralState.Activated);
+        assertEquals(Arrays.asList("start:" + pkg, "finish:" + pkg, "installed:" + pkg), ShanHuAD.reports);
     }
 
     @Test
@@ -136,6 +136,29 @@
     }
 
     @Test
+    public void anotherPackageInstalledMeanwhileLeavesTheDownloadedRowWaiting() throws Exception {
+        RecyclerView list = openTaskList();
+        String pkg = downloadFirstRow(list);
+
+        // some other app lands on the device while the downloaded one waits for its install
+        String other = "com.standin.unrelated";
+        List<_Coral> rows = adapter(list).getAdList();
+        installApp(run.app, other, true);
+        packageAdded(run.app, other);
+        assertNull(startedPackage(run.app));
+        assertFalse(rows.get(0).getState() == CoralState.Activated);
+        assertEquals("点击安装", cta(list, 0));
+        assertEquals(Arrays.asList("start:" + pkg, "finish:" + pkg), ShanHuAD.reports);
+
+        // the awaited install still goes through afterwards
+        installApp(run.app, pkg, true);
+        packageAdded(run.app, pkg);
+        assertEquals(pkg, startedPackage(run.app));
+        assertEquals(CoralState.Activated, rows.get(0).getState());
+        assertEquals(Arrays.asList("start:" + pkg, "finish:" + pkg, "installed:" + pkg, "active:" + pkg), ShanHuAD.reports);
+    }
+
+    @Test
     public void popupShowsACoralAd() {
         run.launch();
         assertTrue(run.runUntil(() -> run.top() instanceof AppActivity, 20000));
@@ -160,6 +183,35 @@
         run.app.startActivity(new Intent(run.app, ShanHuTaskListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertTrue(run.runUntil(() -> run.top() instanceof ShanHuTaskListActivity, 2000));
         return run.top().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits for the three coral rows, taps the first and plays the system's part of its download; returns the
+     * package the first row's app installs as. The other rows keep what they showed.
+     */
+    private String downloadFirstRow(RecyclerView list) throws Exception {
+        assertTrue(run.runUntil(() -> list.getChildCount() == 3 && cta(list, 0).length() > 0, 20000));
+        assertEquals("Download", cta(list, 0)); // CoralState.Defalut shows the ad's own call to action
+        String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        String pkg = "com.standin.coral.app" + title.substring(title.lastIndexOf(' ') + 1);
+        String second = cta(list, 1);
+        String third = cta(list, 2);
+
+        tap(list.getChildAt(0).findViewById(R.id.ad_container));
+        assertTrue(run.runUntil(() -> "下载中".equals(cta(list, 0)), 5000));
+        // the changed row is drawn by a new view holder, whose container holds the ad as well
+        Field ad = ADContainer.class.getDeclaredField("ad");
+        ad.setAccessible(true);
+        assertNotNull(ad.get(((ShanHuTaskListActivity.SHHolder) list.findViewHolderForAdapterPosition(0)).getAdContainer()));
+
+        File apk = completeDownload(run.app);
+        assertTrue(run.runUntil(() -> "点击安装".equals(cta(list, 0)), 5000));
+        assertTrue(run.shown.stream().anyMatch(s -> s.startsWith("ad server: GET /coral/apk/")));
+        assertTrue(apk.getParent().endsWith("Download") && apk.length() > 0);
+        assertEquals(second, cta(list, 1));
+        assertEquals(third, cta(list, 2));
+        assertEquals(Arrays.asList("start:" + pkg, "finish:" + pkg), ShanHuAD.reports);
+        return pkg;
     }
 
     private static ShanHuTaskListActivity.SHAdapter adapter(RecyclerView list) {
@@ -210,6 +262,12 @@
         }
     }
 
+    /** The system's announcement of a newly installed package, delivered to its receivers before returning. */
+    static void packageAdded(Application app, String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The package of the other app the device was asked to open since the last look, taken off the started
      * screens before AppRun follows them (AppRun only opens this app's own screens).
